Tapping a subtitle row always does the same thing, whether or not the row is the one currently playing. Every row's click hands its segment to the one segment-click callback, so tapping the line that is already active cannot be told apart from jumping to a different line. The subtitle list should accept an optional second action for taps on the active row, such as pausing or replaying, while other rows keep seeking as they do now. Screens that only supply the existing callback must behave exactly as they do today.

Each row's content is built in invoke. It reads the segment at the given index and works out isActive by comparing the index with the boxed activeIndex. It then remembers a click handler keyed on onSegmentClick and the segment. That handler is a kind 0 SegmentActionLambda built from onSegmentClick and the segment, and it probably calls the callback with that segment. The handler is passed to SubtitleSegmentItem next to isActive. So the row knows whether it is active and also gets a click handler, but the handler never looks at that fact. Active and inactive rows are wired to exactly the same action.

That is the gap. A caller that wants "tap the playing line to pause" or "tap it to restart it" has nothing to hook into. The only information it receives is the segment. It could compare that segment with its own idea of the current one, but that repeats the isActive test this class already makes, and the two can drift apart. The natural place to choose the action is the spot where isActive is computed.

I want an optional second Function1, onActiveSegmentClick, stored as a public final field next to onSegmentClick. When the row is active and this callback is non-null, the click goes to it. In every other case it goes to onSegmentClick as before. Null means "no special handling", so passing null gives today's behaviour exactly. The list builder constructs this class with the eight existing arguments. I keep that constructor and have it delegate to a new nine-argument one with null as the last argument, so that call site compiles unchanged and behaves as before.

For the remembered handler, I could key the slot on both callbacks plus isActive plus the segment. I prefer to resolve the target first and key on that. I compute clickTarget as onActiveSegmentClick when isActive is true and that callback is set, and otherwise onSegmentClick. Then I keep the same two changed calls, on clickTarget and on the segment, joined by the non-short-circuit |. The composer then reads two slots on every pass, just as now, and the slot layout never depends on the branch taken. When the row's active state moves the target from one callback to the other, changed(clickTarget) sees a new value and a fresh SegmentActionLambda is remembered. When neither the target nor the segment changes, the same handler object is reused, as the header comment promises.

I also considered writing a separate Function0 for the active case. It is not needed. The kind 0 SegmentActionLambda already takes a Function1 and a segment, and the new callback has the same Function1 shape, so I can pass clickTarget to the same constructor. Whichever callback is chosen receives the segment exactly as onSegmentClick does today. The caller does not need the index, because it already supplied activeIndex.

Here is an example with activeIndex 3 and both callbacks set. For index 3 the current code remembers SegmentActionLambda(0, onSegmentClick, segment 3). The new code makes isActive true, so clickTarget is onActiveSegmentClick and the row holds SegmentActionLambda(0, onActiveSegmentClick, segment 3). For index 2 both versions give SegmentActionLambda(0, onSegmentClick, segment 2). With the eight-argument constructor, onActiveSegmentClick is null, so clickTarget is onSegmentClick for every index and the remembered handlers match today's.

Some edge cases need checking. If activeIndex is null, isActive is false and every row uses onSegmentClick. When the active index moves from 3 to 4, both rows are probably recomposed, because the list builder makes a new lambda instance with the new activeIndex. Row 3's clickTarget goes back to onSegmentClick and row 4's becomes onActiveSegmentClick. Each sees changed(clickTarget) return true and gets a new handler, so neither keeps a stale action. If a caller passes the same function for both callbacks, clickTarget never changes identity and the handler is simply reused, which is correct. The bounds behaviour of segments.get(index) does not change.

Apart from the invoke body, a few other parts need updating. The header comment says the handler is reused until the callback or the segment changes; it now has to say that the chosen callback decides this. The comment above the changed calls has to explain why it keys on clickTarget rather than on both callbacks. The fields grow by one, and a constructor with one more parameter is added. The local onSegmentClick variable in invoke is replaced by clickTarget, because the local no longer describes what is passed on. Nothing else about the call to SubtitleSegmentItem changes. It still receives isActive, the language, the display flags, the highlight colour, the handler and 0.

A test should build the item content over a short segment list with activeIndex 1 and distinct recording callbacks. Clicking row 1 should call only the active callback, with segment 1. Clicking row 0 should call only onSegmentClick, with segment 0. A second case uses the eight-argument constructor and checks that clicking row 1 reaches onSegmentClick. A recomposition test should move activeIndex from 1 to 0 and confirm that the rows swap actions. That proves the remembered handler is renewed rather than left on the old callback.

This keeps the change local to the one spot that already knows whether a row is active. The composer's slot usage stays the same, and existing callers get the same results and the same handler reuse they get today.

@@ -2,8 +2,10 @@
  * Renders one row of an indexed lazy list of subtitle segments. invoke looks up the segment at the
  * given index, works out whether it is the active one, and hands it with the captured display
  * options to FullScreenSubtitleComponents.SubtitleSegmentItem. The row's click handler is a kind 0
- * SegmentActionLambda kept in the composer's remembered slot. The same handler object is therefore
- * reused until either the callback or the segment changes.
+ * SegmentActionLambda kept in the composer's remembered slot. It wraps onActiveSegmentClick when the
+ * row is active and that callback is set, and onSegmentClick otherwise. The same handler object is
+ * therefore reused until either the chosen callback or the segment changes, so a row that becomes
+ * active, or stops being active, gets a fresh handler.
  */
 package app.ui;
 
@@ -30,8 +32,14 @@
     public final boolean largeText;
     public final long highlightColor;
     public final Function1 onSegmentClick;
+    // Called instead of onSegmentClick when the active row is tapped; null keeps the plain behaviour.
+    public final Function1 onActiveSegmentClick;
 
     public IndexedSegmentItemLambda(List segments, Integer activeIndex, AudioLanguage language, boolean showOriginal, boolean showTranslation, boolean largeText, long highlightColor, Function1 onSegmentClick) {
+        this(segments, activeIndex, language, showOriginal, showTranslation, largeText, highlightColor, onSegmentClick, null);
+    }
+
+    public IndexedSegmentItemLambda(List segments, Integer activeIndex, AudioLanguage language, boolean showOriginal, boolean showTranslation, boolean largeText, long highlightColor, Function1 onSegmentClick, Function1 onActiveSegmentClick) {
         this.segments = segments;
         this.activeIndex = activeIndex;
         this.language = language;
@@ -40,6 +48,7 @@
         this.largeText = largeText;
         this.highlightColor = highlightColor;
         this.onSegmentClick = onSegmentClick;
+        this.onActiveSegmentClick = onActiveSegmentClick;
     }
 
     @Override
@@ -70,13 +79,17 @@
             FullMappingSegment fullMappingSegment = (FullMappingSegment) this.segments.get(index);
             composer.startReplaceGroup(369526562);
             boolean isActive = this.activeIndex != null && index == this.activeIndex.intValue();
-            Function1 onSegmentClick = this.onSegmentClick;
+            // Tapping the row that is already active goes to onActiveSegmentClick when one is set,
+            // so the caller can treat it differently from a jump to another segment.
+            Function1 clickTarget = (isActive && this.onActiveSegmentClick != null) ? this.onActiveSegmentClick : this.onSegmentClick;
             // The non-short-circuit | makes both changed calls run every time, so the composer
-            // reads the same number of slots on each pass.
-            boolean inputsChanged = composer.changed(onSegmentClick) | composer.changed(fullMappingSegment);
+            // reads the same number of slots on each pass. Keying on clickTarget rather than on
+            // both callbacks keeps that count at two and renews the handler when the row's active
+            // state switches it to the other callback.
+            boolean inputsChanged = composer.changed(clickTarget) | composer.changed(fullMappingSegment);
             Object rememberedValue = composer.rememberedValue();
             if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SegmentActionLambda(0, onSegmentClick, fullMappingSegment);
+                rememberedValue = new SegmentActionLambda(0, clickTarget, fullMappingSegment);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
